The do-not-disturb and shield switches on the chat settings screen are set once, when the screen is created. If the session's push or message blocking changes while another screen is on top, for instance after the user opens the peer's page from here and comes back, the switches still show the old state. The user can then tap a switch and send the wrong request. Both switches should show the currently stored state whenever the screen returns to the foreground. Refreshing them must not send any block or unblock request, and must not disturb a request that is still waiting for its answer.

The screen reads `pushBlocker.isBlockedPush(sessionId)` and `pushBlocker.isBlockedMessage(sessionId)` only in `onCreate`, just before each listener is attached. After that, nothing except the user's own taps and the reverts after a failed call moves `disturb_switch` or `shield_switch`. An activity that is merely covered and uncovered does not run `onCreate` again, so whatever the switches showed at the start is what they keep showing.

That matters because this screen itself leads elsewhere. The `check` row starts `OtherWorldActivity` with `targetId`, and the user comes back to the same instance. If blocking for the session changes in the meantime, whether on that page or through some other path into `pushBlocker`, the switch and the stored value disagree. I have not confirmed which other screens write that state, but the switches claim to show it, so they should follow it.

A concrete case: `isBlockedMessage` returns false when the screen opens, so `shield_switch` is off. While another activity is in front, the value becomes true. Under the present lines the switch is still off on return, and a tap moves it to on and calls `blockSessionMessage` for a session that is already blocked. With the new lines, `onResume` reads true and puts the switch on before the user can touch it, so the next tap correctly calls `unblockSessionMessage`.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground, so it can take over the initial read as well. I therefore remove the two `setChecked` calls from `onCreate` instead of keeping a second copy of the same logic there. `ChatActivity` opens this screen through `launch` with the session's id and target, and nothing about that call changes.

The obstacle is the listener. `setChecked` fires `onCheckedChanged` when a listener is attached, which is why the failure branches detach it first. A refresh in `onResume` has to do the same, but today each listener is an anonymous object that only `onCreate` and the object itself can reach. So I keep the two objects where they are built and store them in `disturbListener` and `shieldListener`. `onResume` then attaches them after applying the stored value. Moving the listeners out of `onCreate` altogether would also work, but it would shift a lot of code for no gain.

With the refresh, the sequence of detaching, setting and attaching again would appear in six places. I put it in one private function, `setCheckedSilently`, which takes the button, the value and the listener. The four failure branches call it with `this`, which inside the callback lambda still means the anonymous listener, so a failed request reverts its switch exactly as it does now and the toast after it is untouched.

The subtle case is a request in flight. Suppose `disturb_switch` is off and the user turns it on, so `blockSessionPush` starts, and then the user leaves the app and returns before the callback arrives. The stored value is probably still false at that moment. A plain refresh would move the switch back to off, and if the call then succeeded, the success path does nothing to the switch, so it would stay off although the push is blocked. That would be a new bug of the same kind as the one being fixed.

To avoid it, I count outstanding requests per switch in `disturbRequests` and `shieldRequests`. Each count goes up just before the `pushBlocker` call and down as the first step of its callback, and `onResume` skips a switch whose count is not 0. In the example the count is 1 on return, so the switch stays on; a success leaves it on, and a failure puts it back to off. A boolean would do if the loading overlay always prevents a second tap, but a counter does not depend on that and costs no more.

The two counts are separate on purpose. A slow push request should not keep `shield_switch` from being refreshed, because the two switches read different values. Skipping a refresh also leaves the switch usable: a request can only start from an attached listener, so the listener is already in place from an earlier `onResume`, and on the first `onResume` both counts are 0.

One assumption deserves a check: `pushBlocker` should have updated its stored value by the time it reports success. If it did so only later, a return to the screen in that gap would show the old value until the next resume. Reopening the screen today reads the same value, so the assumption is not new, but it now matters on each return as well. If the activity is recreated while a request is pending, the new instance starts with counts of 0 and shows what is stored, which matches how `onCreate` treats that case at present.

The comments need care too. The header says that `onCreate` sets the switches from the stored state, and the comment above the first `setChecked` explains an ordering that now belongs to `onResume`, so both have to be reworded. The comment in the failed block branch should say that the detaching happens in the shared function.

A test should open the screen with a session that is not blocked, pause it, change the stored push and message state, resume it, and assert that both switches are on and that no block or unblock call was made by the refresh. A second test should hold back the callback of `blockSessionPush`, pause and resume, and check that `disturb_switch` stays on; it should then finish the call once with success, expecting on, and once with failure, expecting off. It is also worth pinning that a tap after a resume still sends exactly one request, since that proves the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows chat settings for one session and one peer, whose ids arrive as Intent extras. onCreate
- * reads both ids and sets two SlideButton switches from pushBlocker's stored state. It then wires
- * each switch to an asynchronous block or unblock call, and a failed call flips the switch back
+ * reads both ids and builds a listener for each of the two SlideButton switches. onResume sets the
+ * switches from pushBlocker's stored state, so a change made elsewhere shows up on return. Moving a
+ * switch starts an asynchronous block or unblock call, and a failed call flips the switch back
  * without firing its listener again. Taps on history, clear and delete go through onClick, and
  * clear and delete first ask for confirmation in a CustomDialog. Deleting the friend closes the
  * screen only when friendManager reports success.
@@ -52,6 +53,15 @@
     private lateinit var sessionId: String
     private lateinit var targetId: String
 
+    // Built in onCreate and attached in onResume, after the stored state has been applied.
+    private lateinit var disturbListener: SlideButton.OnCheckedChangeListener
+    private lateinit var shieldListener: SlideButton.OnCheckedChangeListener
+
+    // Requests of each switch that still wait for their callback. While a count is above zero the
+    // switch shows what the user asked for, which may be ahead of the stored state.
+    private var disturbRequests = 0
+    private var shieldRequests = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TAG_TARGET_ID, targetId)
@@ -70,26 +80,24 @@
             it.repeatClickLock()
             OtherWorldActivity.launch(this, targetId)
         }
-        // The stored state is applied before any listener is attached, so this first setChecked
-        // cannot send a block or unblock request.
-        disturb_switch.setChecked(pushBlocker.isBlockedPush(sessionId))
-        disturb_switch.setOnCheckedChangeListener(object : SlideButton.OnCheckedChangeListener {
+        // The listeners are only built here; onResume attaches them.
+        disturbListener = object : SlideButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SlideButton, isChecked: Boolean) {
                 if (isChecked) {
                     showLoading()
                     // The switch has already moved when this request starts. On success nothing
                     // more happens, and on failure the callback moves it back.
+                    disturbRequests++
                     pushBlocker.blockSessionPush(sessionId) { success, message ->
-                        dismissLoading()
-                        if (!success) {
-                            // The listener is detached before reverting so that setChecked(false)
-                            // does not call onCheckedChanged and send an unblock request. Here
-                            // `this` is the anonymous listener object, so it is attached again
+                        disturbRequests--
+                        dismissLoading()
+                        if (!success) {
+                            // The revert must not call onCheckedChanged and send an unblock
+                            // request, so it goes through setCheckedSilently. Here `this` is the
+                            // anonymous listener object, which is attached again
                             // afterwards. Example: the user turns the switch on, the block fails,
                             // and the switch returns to off with no second request.
-                            disturb_switch.setOnCheckedChangeListener(null)
-                            disturb_switch.setChecked(false)
-                            disturb_switch.setOnCheckedChangeListener(this)
+                            setCheckedSilently(disturb_switch, false, this)
                             // Shows the message from the callback when there is one, otherwise a
                             // fixed fallback text.
                             toast(message ?: "操作失败")
@@ -97,55 +105,80 @@
                     }
                 } else {
                     showLoading()
+                    disturbRequests++
                     pushBlocker.unblockSessionPush(sessionId) { success, message ->
-                        dismissLoading()
-                        if (!success) {
-                            disturb_switch.setOnCheckedChangeListener(null)
-                            disturb_switch.setChecked(true)
-                            disturb_switch.setOnCheckedChangeListener(this)
+                        disturbRequests--
+                        dismissLoading()
+                        if (!success) {
+                            setCheckedSilently(disturb_switch, true, this)
                             toast(message ?: "操作失败")
                         }
                     }
                 }
 
             }
-        })
+        }
         // Uses the same pattern as the disturb switch, but it blocks or unblocks the session's
         // messages instead of its push notifications.
-        shield_switch.setChecked(pushBlocker.isBlockedMessage(sessionId))
-        shield_switch.setOnCheckedChangeListener(object : SlideButton.OnCheckedChangeListener {
+        shieldListener = object : SlideButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SlideButton, isChecked: Boolean) {
                 if (isChecked) {
                     showLoading()
+                    shieldRequests++
                     pushBlocker.blockSessionMessage(sessionId) { success, message ->
-                        dismissLoading()
-                        if (!success) {
-                            shield_switch.setOnCheckedChangeListener(null)
-                            shield_switch.setChecked(false)
-                            shield_switch.setOnCheckedChangeListener(this)
+                        shieldRequests--
+                        dismissLoading()
+                        if (!success) {
+                            setCheckedSilently(shield_switch, false, this)
                             toast(message ?: "操作失败")
                         }
                     }
                 } else {
                     showLoading()
+                    shieldRequests++
                     pushBlocker.unblockSessionMessage(sessionId) { success, message ->
+                        shieldRequests--
                         dismissLoading()
                         if (!success) {
                             // Mirrors the revert above: a failed unblock puts the switch back on
                             // without firing onCheckedChanged.
-                            shield_switch.setOnCheckedChangeListener(null)
-                            shield_switch.setChecked(true)
-                            shield_switch.setOnCheckedChangeListener(this)
+                            setCheckedSilently(shield_switch, true, this)
                             toast(message ?: "操作失败")
                         }
                     }
                 }
             }
-        })
+        }
         // Only these three views are routed to onClick.
         history.setOnClickListener(this)
         clear.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return to this screen. A switch with a request still
+        // in flight is left alone, because its callback decides where it ends up.
+        if (disturbRequests == 0) {
+            setCheckedSilently(disturb_switch, pushBlocker.isBlockedPush(sessionId), disturbListener)
+        }
+        if (shieldRequests == 0) {
+            setCheckedSilently(shield_switch, pushBlocker.isBlockedMessage(sessionId), shieldListener)
+        }
+    }
+
+    /**
+     * Moves the switch with no listener attached, so that setChecked cannot send a block or
+     * unblock request, and attaches the given listener afterwards.
+     */
+    private fun setCheckedSilently(
+            button: SlideButton,
+            checked: Boolean,
+            listener: SlideButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.setChecked(checked)
+        button.setOnCheckedChangeListener(listener)
     }
 
     override fun onClick(v: View?) {
